A calibrated box cannot be reset from its device screen. The adjust row shows 已校准 and a tap opens the calibration guide, but the stored VPRS adjustment can only be dropped by unbinding the whole box. That is heavy-handed when the owner has moved the box or suspects a bad calibration and just wants to start over. A long press on the adjust row of a calibrated box should offer to clear the calibration after a confirmation. The row should update at once, and pro users should be stopped as with the other actions.

The screen fills the adjust row in onResume. For a type 3 box it shows the row and asks VehicleUtils.getAccAdjust whether an adjustment is stored. With none stored it shows 未校准, highlighted, and with one stored it shows 已校准, unhighlighted. Any other type hides the row. A tap on the row opens VehicleDeviceAdjustGuideActivity with the vehicle as a serializable extra, unless the user is a pro user, who only gets ToastUtils.show().

The class already knows how to throw an adjustment away. The static clearAccAdjust nulls UV_ACC_ADJUST on the cached vehicle and clears the CommonConfig entry for the vehicle id. It then sends a VehicleUpdateRequest with "UV_ACC_ADJUST" set to an empty string. It is probably called from the unbinding path, since the unbind dialog warns that binding again needs a new VPRS calibration. Nothing on this screen lets the user reach it while keeping the box bound. That is the gap: the only way to a clean calibration state is to unbind.

I want the clearing reachable from the adjust row itself, since that row already stands for the calibration. A tap already has a meaning there, opening the guide, so the new action goes on a long press. The activity implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on adjustLayout only. The other rows keep their current behaviour.

onLongClick handles only adjustLayout. A pro user gets the same ToastUtils.show() as the three tap actions, and the press counts as handled. It returns true so the release does not also open the guide. If the box is not type 3, or getAccAdjust reports no stored adjustment, onLongClick returns false. There is nothing to clear, and returning false lets the platform treat the release as an ordinary tap, which opens the guide as it does today. The type check mostly restates that the row is only visible for type 3, but it costs nothing and keeps the rule next to the action. In the remaining case the method asks for confirmation and returns true.

For the confirmation I considered ToastUtils.showDialog, which the unbind button uses. Its listener type is defined elsewhere, and the only one I know of is UnbindConfirmListener, which is tied to unbinding. Guessing its interface would be fragile. A plain AlertDialog.Builder with a DialogInterface.OnClickListener is self-contained and needs only two platform imports. The dialog has the title 清除校准, a message warning that VPRS has to be calibrated again, and 确定 and 取消 buttons. The negative button passes null, so cancelling simply dismisses the dialog.

On confirm, the listener calls clearAccAdjust(userVehicle) and then refreshes the row. The refresh matters because onResume does not run when a dialog closes. Without it the row would keep saying 已校准 until the user left and came back. To avoid copying the row logic, I move the adjust block out of onResume into a private refreshAdjustRow(DEVICE) method. onResume calls it where the block used to be, so super.onResume still runs last, after every row is filled in, and its comment stays true. The block's comment moves with it onto the new method.

The old block read the vehicle through a local savedUserVehicle that was only a copy of userVehicle. The new method reads userVehicle directly, which gives the same result. After onResume, userVehicle is the object VehicleUtils.findVehicleById returned. clearAccAdjust nulls the adjustment on the object findVehicleById returns for the same id, so it is probably the very instance the screen holds. It also clears CommonConfig, which getAccAdjust probably consults. After the call, getAccAdjust should therefore report null and the row should flip to 未校准. If getAccAdjust read some third source, that would still need checking, but the two stores clearAccAdjust touches are the obvious candidates.

There is an interaction with unbinding. setUnbindEnabled(false) disables adjustLayout along with the rest of the screen. A disabled view does not deliver click or long-click callbacks from touch, so a long press cannot start a clear while an unbind request runs. I don't need an extra flag for that.

Here is an example. Take a type 3 box whose CommonConfig holds an adjustment for its UV_ID. Today the row reads 已校准, unhighlighted. A long press does nothing special, and on release the tap opens the guide. With the change, the long press opens the dialog. Pressing 确定 clears the cached value and the CommonConfig entry and sends UV_ACC_ADJUST as "". The row immediately reads 未校准 and is highlighted, which is what onResume would show on the next return. Pressing 取消 leaves everything as it was.

For the same box with no stored adjustment, the row reads 未校准 both before and after the change. A long press returns false and the release opens the guide exactly as a tap does now. For a pro user the long press shows the toast and nothing else, with no dialog and no guide.

Callers are unaffected. UserActivity and VehicleListActivity start the screen with an Intent and the USER_VEHICLE extra, and onCreate still reads that extra the same way. No existing text, dialog or request changes. The server still receives the same empty string for a cleared adjustment as it does today, because the existing helper sends it. The header comment gains a sentence about the long press so that it still describes what the screen offers.

A test should pin down four things. Confirming on a calibrated type 3 box leaves getAccAdjust null, and the row reads 未校准 and is selected without a resume. A VehicleUpdateRequest goes out carrying "UV_ACC_ADJUST" as "". A long press on an uncalibrated row still opens the guide. A pro user sees only the toast. A further check should confirm that with the screen locked by setUnbindEnabled(false) a long press does nothing.

@@ -5,10 +5,13 @@
  * version and adjust rows, so changes made on the update or adjust screens show up. Unbinding is
  * confirmed through UnbindConfirmListener; unbindDevice then sends DeviceUnbindRequest to
  * DeviceUnbindListener, and setUnbindEnabled locks the screen while that request runs.
- * clearAccAdjust removes a stored adjustment locally and on the server.
+ * clearAccAdjust removes a stored adjustment locally and on the server; a long press on the adjust
+ * row of a calibrated box asks for confirmation and then does that from this screen.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 import java.util.HashMap;
 
-public class VehicleDeviceActivity extends BaseCommonTopActivity implements View.OnClickListener
+public class VehicleDeviceActivity extends BaseCommonTopActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	Button unbindButton = null;
 	private ImageView modelImageView = null;
@@ -109,6 +113,7 @@
 		versionTextView = (TextView) findViewById(R.id.vehicle_device_version_tv);
 		adjustLayout = (LinearLayout) findViewById(R.id.vehicle_device_adjust_ll);
 		adjustLayout.setOnClickListener(this);
+		adjustLayout.setOnLongClickListener(this);
 		adjustTextView = (TextView) findViewById(R.id.vehicle_device_adjust_tv);
 
 		userVehicle = (USER_VEHICLE) getIntent().getSerializableExtra("USER_VEHICLE");
@@ -178,13 +183,21 @@
 			versionLayout.setVisibility(View.GONE);
 		}
 
-		USER_VEHICLE savedUserVehicle = userVehicle;
-		// The adjust row is also only for type 3, and it is highlighted while no adjustment is
-		// stored.
+		refreshAdjustRow(device);
+
+		// super.onResume runs last, after every row is filled in.
+		super.onResume();
+	}
+
+	/**
+	 * The adjust row is also only for type 3, and it is highlighted while no adjustment is stored.
+	 */
+	private void refreshAdjustRow(DEVICE device)
+	{
 		if (DeviceUtils.getDeviceType(device) == 3)
 		{
 			adjustLayout.setVisibility(View.VISIBLE);
-			if (VehicleUtils.getAccAdjust(this, savedUserVehicle) == null)
+			if (VehicleUtils.getAccAdjust(this, userVehicle) == null)
 			{
 				adjustTextView.setText("未校准");
 				adjustTextView.setSelected(true);
@@ -197,9 +210,6 @@
 		{
 			adjustLayout.setVisibility(View.GONE);
 		}
-
-		// super.onResume runs last, after every row is filled in.
-		super.onResume();
 	}
 
 	@Override
@@ -248,4 +258,44 @@
 			ActivityLauncher.startActivity(this, intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == adjustLayout)
+		{
+			if (UserUtils.isProUser())
+			{
+				ToastUtils.show();
+				return true;
+			}
+			// Only a type 3 box with a stored adjustment has something to clear; otherwise the
+			// press is left to act as a normal tap and opens the adjust guide.
+			if (DeviceUtils.getDeviceType(userVehicle.getDEVICE()) != 3 || VehicleUtils.getAccAdjust(this, userVehicle) == null)
+			{
+				return false;
+			}
+			confirmClearAccAdjust();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before clearing, then refreshes the adjust row at once, since onResume does not run
+	 * when the dialog closes.
+	 */
+	void confirmClearAccAdjust()
+	{
+		new AlertDialog.Builder(this).setTitle("清除校准").setMessage("清除校准后需重新校准VPRS！\n确定清除优驾盒子的校准？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearAccAdjust(userVehicle);
+						refreshAdjustRow(userVehicle.getDEVICE());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
